The invite contact picker has a count view in both of its title layouts: one bound from the fragment layout and one found in the toolbar header. Neither is ever filled, so it shows whatever the layout ships with and never reflects the current choice. The user only learns how many contacts are picked by counting the chips in the strip. The header should show the number of currently selected contacts, stay in step as chips are added, removed or replaced, and hide while nothing is selected. This should work in both the tablet-style layout and the toolbar layout.

The fragment keeps two sets of title and count views. When isTable() is true, the title and count come from the fragment layout as optional ButterKnife bindings (tv_t_TitleLarge and tv_t_CountLarge). When it is false, onViewReady inflates a custom toolbar header and looks up tv_t_title and tv_t_count from the app bar. setToolbarTitle picks the matching title view and writes into it. Nothing ever touches either count view. Both are declared and tv_t_count is even looked up, but they are dead weight. Whatever text the layout gives them stays there for the life of the screen.

The selection itself flows through three View callbacks. setItems replaces the adapter data, addItem appends one ContactDH, and removeItem drops the entry at a position the presenter computes from its own selectedUsers list. The comment there says the two lists are appended and removed in step. So after each callback, the adapter's data list is an accurate picture of what the user has chosen. That makes the adapter the natural source for a count.

I want the count to come from the fragment rather than the presenter. The contract already has every hook needed. Each of the three callbacks is a point where the selection changes. Adding a new contract method such as setSelectedCount would mean touching the presenter and its interface for something the view can derive locally. It would also risk the number drifting from the strip if the presenter ever forgot to call it. Reading mAdapter.getData().size() after the adapter has applied the change keeps the count and the chips tied together by construction.

The helper is a small private method that runs after each of setItems, addItem and removeItem. It asks a second helper which count view applies, and that choice mirrors setToolbarTitle exactly. If isTable() is true it uses tv_t_CountLarge, otherwise tv_t_count. It then writes the size as plain digits and makes the view visible, or hides it with GONE when the size is zero. Hiding at zero matches how setDoneEnabled already treats an empty selection: the strip goes GONE and save is disabled. A header that shows "0" next to a hidden strip would look odd.

Both count views can legitimately be null. tv_t_CountLarge is annotated @Nullable, and its field comment says it is null when the fragment layout lacks the id. tv_t_count is null whenever isTable() is true, and it could also be null in toolbar mode if the header layout has no such id, because findViewById simply returns null. The helper therefore returns early when the chosen view is null. That is not a generic defensive check. It follows directly from the two bindings being optional by design, and setToolbarTitle's unguarded use of the title views is not something I want to copy here.

I also call the helper once in onViewReady, just before getPresenter().onUiReady. At that point the adapter is attached, and in toolbar mode the header views have just been looked up. The header therefore starts in a state consistent with whatever the adapter already holds, instead of showing the layout's placeholder until the first callback. The presenter probably calls setItems during onUiReady anyway, which runs the helper again. That second call is harmless.

This initial call matters when the view is recreated. mAdapter is injected into the fragment rather than into the view, so it probably survives a view teardown on the back stack and still carries the previous chips. Without the initial refresh, a freshly inflated header would show placeholder text until the presenter pushed data again.

Here are two example sequences in toolbar mode. Today, picking two contacts calls addItem twice. The strip shows two chips, but tv_t_count keeps its layout text, and nothing marks how many are chosen. With the new lines, the first addItem sets the count to "1" and makes it visible, and the second sets it to "2". If the user then taps the first chip, unselectUser leads the presenter to call removeItem(0). The adapter drops that entry and the count becomes "1". Tapping the remaining chip empties the adapter, so the count view goes GONE, just as setDoneEnabled(false) hides the strip.

A setItems call with an empty list, for example from the presenter's initial state, also leaves the count hidden. A setItems call with three contacts, such as restoring an earlier selection, shows "3" in one step, with no intermediate counts flashing by. In table mode the same numbers appear in tv_t_CountLarge instead, and tv_t_count stays untouched because it was never assigned.

I rely on BaseQuickAdapter's getData() returning a non-null list. It is probably initialised to an empty list even before setNewData, which the initial onViewReady call depends on. If a removeItem position were ever out of range, the adapter's own remove would decide what happens. The count is read afterwards, so it still reflects the real contents. I keep the format as bare digits because adding a string resource belongs to another file, and the existing header layouts probably already provide any surrounding label.

No caller sees a different API. newInstance, the View methods and the button handlers keep their signatures and behaviour, and setDoneEnabled and the result hand-off are untouched. The field comments for both pairs of views need updating so they say which count view is used in each mode, and the comment above onUiReady still holds as written.

A test should pin down a few cases. An empty selection hides the count. Adding and removing chips changes the count by exactly one each time. setItems replaces rather than accumulates the count. Table mode writes only to the bound count view, and toolbar mode only to the header one. A layout without a count id should not crash.

@@ -49,7 +49,8 @@
    RecyclerView mRvFmsSelectedUsers;
    /**
     * Optional bindings, null when the fragment layout lacks these ids; setToolbarTitle reads the
-    * title only when isTable() is true.
+    * title only when isTable() is true, and the selected-contact count is shown in
+    * tv_t_CountLarge only in that case.
     */
    @BindView(R.id.tv_t_title) @Nullable
    TextView tv_t_TitleLarge;
@@ -58,7 +59,7 @@
 
    /**
     * Found in the toolbar header inflated in onViewReady, and assigned only when isTable() is
-    * false, so otherwise they stay null.
+    * false, so otherwise they stay null. In that case tv_t_count shows the selected-contact count.
     */
    private TextView tv_t_title;
    private TextView tv_t_count;
@@ -127,6 +128,10 @@
          getPresenter().unselectUser(mAdapter.getItem(position));
       });
 
+      // Brings the header count in line with whatever the strip already holds, hiding it when the
+      // strip is empty.
+      updateSelectedCount();
+
       // Called last so the adapter, strip and title views exist before the presenter calls
       // setItems, setDoneEnabled and setToolbarTitle.
       getPresenter().onUiReady(savedInstanceState);
@@ -135,11 +140,13 @@
    @Override
    public void setItems(List<ContactDH> selectedUsers) {
       mAdapter.setNewData(selectedUsers);
+      updateSelectedCount();
    }
 
    @Override
    public void addItem(ContactDH item) {
       mAdapter.addData(item);
+      updateSelectedCount();
    }
 
    @Override
@@ -147,6 +154,7 @@
       // The position is the index in the presenter's selectedUsers; it matches the adapter because
       // both are appended and removed in step.
       mAdapter.remove(position);
+      updateSelectedCount();
    }
 
    @Override
@@ -182,6 +190,36 @@
       }
    }
 
+   /**
+    * Shows how many contacts are in the selected strip in the count view that matches the current
+    * layout, hiding it while nothing is selected. Reads the adapter after it has applied a change,
+    * so the number always agrees with the chips on screen.
+    */
+   private void updateSelectedCount() {
+      TextView countView = getCountView();
+      if (countView == null) {
+         return;
+      }
+
+      int count = mAdapter.getData().size();
+      if (count > 0) {
+         countView.setText(String.valueOf(count));
+         countView.setVisibility(View.VISIBLE);
+      } else {
+         countView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Chooses the count view the same way setToolbarTitle chooses the title view: the one bound from
+    * the fragment layout when isTable() is true, otherwise the one found in the toolbar header.
+    * Either may be null when its layout has no such id.
+    */
+   @Nullable
+   private TextView getCountView() {
+      return isTable() ? tv_t_CountLarge : tv_t_count;
+   }
+
    @Override
    public void setSelectedContact(String role, ContactDH user) {
       // Wraps the single Contact under "user" with the role, calls the target fragment's
